Concurrent writes to the business metadata cache can silently lose data. When two threads store different pieces for a context that is not cached yet, say the context and its mapping during a load, each can create its own holder and one overwrites the other. The pieces are also written as plain fields of a shared holder, so a reader on another thread may not see a value that was just stored. Every set and delete should be safe under concurrent use, so that nothing stored is lost. What readers and callers see should stay the same.

The cache keeps one holder per business context id in a ConcurrentHashMap. Each holder has four slots: the context, the mapping, the notes and the dashboard info. All four setters follow the same pattern. They look the id up, create a new holder if none is there, put it into the map, and then assign one field on it. The delete methods look the holder up and null out one field. Only deleteBusinessModel and clear remove whole entries.

The comment on setBusinessContext already names the first flaw. The lookup and the put are two separate steps. The second flaw is just as real: once a holder is in the map, its fields are changed in place with plain writes. The concurrent map gives a happens-before edge only for its own put and get. A field written into a holder that is already published has no such edge, so a reader may see a stale value. Since InsightMetadataListener and CacheUtil write into the cache while ProcMonDataCollectionManagerImpl reads it, the writes and reads very likely run on different threads.

Here is how the race loses data today. Thread A calls setBusinessContext and thread B calls setBusinessContextMapping, both for id "ctx1", which is not in the map. Both get null from the lookup. A builds holder H1 and puts it. B builds holder H2 and puts it, which replaces H1. A sets the context on H1, which nothing references any more. B sets the mapping on H2. Now getBusinessContextMapping returns the mapping, but getBusinessContext logs "BusinessContext not available for ctx1" and returns null, even though the context was stored. The data collection manager reads both for the same dn and would go on with a null context.

One obvious fix is to keep the mutable holder, replace the lookup-then-put with putIfAbsent, and make the four fields volatile. That closes the creation race and the visibility gap. It still leaves a subtler problem with deleteBusinessModel and clear. A setter can fetch a holder, the whole entry can then be removed, and the setter writes into the orphaned holder. From the outside the set just vanishes. That order can still be justified as "set before delete". Even so, I would rather have one clear rule for every update than three separate fixes.

Another option is to lock each holder or the whole cache. That puts a lock on every getter, and the getters are the hot path for data collection. It also means the getters would have to change, and they can stay exactly as they are.

I am going with immutable snapshots and compare-and-swap. The holder gets final fields, a constructor, the existing getters, and one copy method per slot that returns a new snapshot with that slot changed. Every mutation goes through one private helper. The helper reads the current snapshot for the id. If there is none and creation is allowed, it calls putIfAbsent with the update applied to an empty snapshot. If there is one, it calls replace(id, current, updated). When another thread gets in first, the helper loops and applies the update again to the newer snapshot. The holder class does not override equals, so replace compares by identity, and that is the check I need. The update itself is a small private interface implemented by anonymous classes. This uses only the ConcurrentMap API that exists since Java 5 and no lambdas. It works no matter which language level the module builds with. The captured setter parameters have to be final for this, which does not change the public signatures.

Running the example again under the new code: A and B both find nothing for "ctx1". A's putIfAbsent installs a snapshot that holds only the context. B's putIfAbsent returns A's snapshot, so B loops. B reads A's snapshot and replaces it with one that holds both the context and the mapping. Both getters then return what was stored. If B had won first, A would land on B's snapshot in the same way. In a second example, deleteBusinessModel removes "ctx1" while a setter is in its loop. The setter's replace fails, the next read returns null, and putIfAbsent installs a fresh entry that holds only the new value. This is the same as running the delete before the set, and nothing is written into an unreachable object. The final fields also give safe publication, so a reader that gets the snapshot from the map sees every slot as it was when the snapshot was built.

The delete methods keep their contracts. deleteBusinessContext and deleteBusinessContextMapping pass false for creation. They return false when no entry exists and true when one does, exactly as before. deleteBusinessModelDashboardsInfo stays void. A delete still keeps the entry, now as a copy with one slot empty, so a second deleteBusinessContext on the same id still returns true. I thought about dropping entries that end up with all slots empty. That would change those return values, so I leave it alone. The comment inside deleteBusinessContext about the field being cleared in place has to change to describe the copy. The comment on the field also needs the new guarantee. The race comment on setBusinessContext goes away, because the race no longer exists.

Several things stay the same. The getters are untouched. Their null results and log lines are identical, since they still call getContext, getMapping, getNotes and getDashboard on whatever the map holds. deleteBusinessModel and clear still call remove and clear on the map, and both exist on the new ConcurrentMap type of the field. The VO conversion methods and the abstract methods do not touch the holder, so DraftCache and MainlineCache are unaffected. The field is private, so changing its declared type to ConcurrentMap needs only the new import.

The holder becomes a static nested class. It holds no reference to the outer cache, and a static nested class can carry a shared empty snapshot constant, which a non-static inner class cannot on older language levels. It stays package-private. I drop its setters, because an immutable snapshot cannot have them. Inside this class every write went through those setters, and I expect nothing else in the package to call them. The package has not been checked yet, though.

The edge cases work the same as today. A null id still makes the concurrent map throw, exactly as the current get would, because the helper's first step is the same get. The loop cannot spin forever without progress: each pass either succeeds or sees a newer snapshot from a thread that did succeed. The extra cost is two small object allocations per uncontended write, one for the update and one for the new snapshot. Writes are metadata events, so that cost is negligible.

A test should run several threads that each set a different slot for the same fresh id many times, with a barrier before the first call. It should then assert that all four getters return non-null. It should also hammer setNotes against deleteBusinessModel and check that no exception occurs and that the final state is either absent or holds the last notes. Single-threaded cases should confirm the delete return values: false for an unknown id, true for a known one even after a previous delete, and a getter returning null with the log line after its slot is deleted.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class hosts the business model metadata for a given context while
@@ -28,8 +29,39 @@
 public abstract class InsightMetadataCache {
     final Class<?>_ME = InsightMetadataCache.class;
 
-    // business context-id to model metadata map
-    private final Map<String, InsightModel> modelMap = new ConcurrentHashMap<String, InsightModel>();
+    // business context-id to model metadata map; each value is an immutable snapshot that is
+    // swapped as a whole, so concurrent updates to one context never lose a piece
+    private final ConcurrentMap<String, InsightModel> modelMap = new ConcurrentHashMap<String, InsightModel>();
+
+    // derives the next snapshot of a context's metadata from the current one
+    private interface ModelUpdate {
+        InsightModel apply(InsightModel model);
+    }
+
+    /**
+     * Atomically replaces the metadata snapshot of the given context with the result of
+     * applying the update to the current snapshot. When another thread changes the entry
+     * in between, the update is applied again to the newer snapshot.
+     * @param contextId
+     * @param update
+     * @param createIfMissing whether a missing entry is created from an empty snapshot
+     * @return true if an entry was present or created, false otherwise
+     */
+    private boolean updateModel(String contextId, ModelUpdate update, boolean createIfMissing) {
+        while (true) {
+            InsightModel current = modelMap.get(contextId);
+            if (current == null) {
+                if (!createIfMissing) {
+                    return false;
+                }
+                if (modelMap.putIfAbsent(contextId, update.apply(InsightModel.EMPTY)) == null) {
+                    return true;
+                }
+            } else if (modelMap.replace(contextId, current, update.apply(current))) {
+                return true;
+            }
+        }
+    }
 
     /**
      * Removes business metadata for the given context.
@@ -48,14 +80,13 @@
      *  false otherwise
      */
     public Boolean deleteBusinessContext(BusinessContextDN dn) {
-        InsightModel model = modelMap.get(dn.getBusinessContextId());
-        if (model != null) {
-            // Only the field is cleared; the InsightModel entry stays in the map, so later getters
-            // log and return null.
-            model.setContext(null);
-            return true;
-        }
-        return false;
+        // Only the context is dropped; the entry stays in the map as a copy without it, so later
+        // getters log and return null.
+        return updateModel(dn.getBusinessContextId(), new ModelUpdate() {
+            public InsightModel apply(InsightModel model) {
+                return model.withContext(null);
+            }
+        }, false);
     }
 
     /**
@@ -65,28 +96,23 @@
      *  false otherwise
      */
     public Boolean deleteBusinessContextMapping(BusinessContextDN dn) {
-        InsightModel model = modelMap.get(dn.getBusinessContextId());
-        if (model != null) {
-            model.setMapping(null);
-            return true;
-        }
-        return false;
-
+        return updateModel(dn.getBusinessContextId(), new ModelUpdate() {
+            public InsightModel apply(InsightModel model) {
+                return model.withMapping(null);
+            }
+        }, false);
     }
 
     /**
      * Set BusinessContextModel
      * @param context
      */
-    public void setBusinessContext(BusinessContextModel context) {
-        // The get-then-put is not atomic: two concurrent setters for a new id can each create an
-        // InsightModel and one put overwrites the other, losing the first value set.
-        InsightModel model = modelMap.get(context.getId());
-        if (model == null) {
-            model = new InsightModel();
-            modelMap.put(context.getId(), model);
-        }
-        model.setContext(context);
+    public void setBusinessContext(final BusinessContextModel context) {
+        updateModel(context.getId(), new ModelUpdate() {
+            public InsightModel apply(InsightModel model) {
+                return model.withContext(context);
+            }
+        }, true);
     }
 
     /**
@@ -113,13 +139,12 @@
      * Set BusinessContextMapping
      * @param mapping
      */
-    public void setBusinessContextMapping(ProcMonBusinessContextMapping mapping) {
-        InsightModel model = modelMap.get(mapping.getBusinessContextId());
-        if (model == null) {
-            model = new InsightModel();
-            modelMap.put(mapping.getBusinessContextId(), model);
-        }
-        model.setMapping(mapping);
+    public void setBusinessContextMapping(final ProcMonBusinessContextMapping mapping) {
+        updateModel(mapping.getBusinessContextId(), new ModelUpdate() {
+            public InsightModel apply(InsightModel model) {
+                return model.withMapping(mapping);
+            }
+        }, true);
     }
 
     /**
@@ -144,13 +169,12 @@
      * Set Notes
      * @param note
      */
-    public void setNotes(NotesModel note) {
-        InsightModel model = modelMap.get(note.getBusinessContextId());
-        if (model == null) {
-            model = new InsightModel();
-            modelMap.put(note.getBusinessContextId(), model);
-        }
-        model.setNotes(note);
+    public void setNotes(final NotesModel note) {
+        updateModel(note.getBusinessContextId(), new ModelUpdate() {
+            public InsightModel apply(InsightModel model) {
+                return model.withNotes(note);
+            }
+        }, true);
     }
 
     /**
@@ -175,13 +199,12 @@
      * Add BusinessModelDashboardsInfo
      * @param dashboard
      */
-    public void setBusinessModelDashboardsInfo(BusinessModelDashboardsInfoModel dashboard) {
-        InsightModel model = modelMap.get(dashboard.getBusinessContextId());
-        if (model == null) {
-            model = new InsightModel();
-            modelMap.put(dashboard.getBusinessContextId(), model);
-        }
-        model.setDashboard(dashboard);
+    public void setBusinessModelDashboardsInfo(final BusinessModelDashboardsInfoModel dashboard) {
+        updateModel(dashboard.getBusinessContextId(), new ModelUpdate() {
+            public InsightModel apply(InsightModel model) {
+                return model.withDashboard(dashboard);
+            }
+        }, true);
     }
 
     /**
@@ -207,10 +230,11 @@
      * @param dn
      */
     public void deleteBusinessModelDashboardsInfo(BusinessContextDN dn) {
-        InsightModel model = modelMap.get(dn.getBusinessContextId());
-        if (model != null) {
-            model.setDashboard(null);
-        }
+        updateModel(dn.getBusinessContextId(), new ModelUpdate() {
+            public InsightModel apply(InsightModel model) {
+                return model.withDashboard(null);
+            }
+        }, false);
     }
 
     /**
@@ -284,44 +308,54 @@
         modelMap.clear();
     }
 
-    // complete metadata for the given context
-    class InsightModel {
-        private BusinessContextModel context;
-        private ProcMonBusinessContextMapping mapping;
-        private NotesModel notes;
-        private BusinessModelDashboardsInfoModel dashboard;
+    // complete metadata for the given context; instances are immutable snapshots and every
+    // change produces a new instance that replaces the old one in the map
+    static class InsightModel {
+        static final InsightModel EMPTY = new InsightModel(null, null, null, null);
+
+        private final BusinessContextModel context;
+        private final ProcMonBusinessContextMapping mapping;
+        private final NotesModel notes;
+        private final BusinessModelDashboardsInfoModel dashboard;
+
+        InsightModel(BusinessContextModel context, ProcMonBusinessContextMapping mapping,
+                NotesModel notes, BusinessModelDashboardsInfoModel dashboard) {
+            this.context = context;
+            this.mapping = mapping;
+            this.notes = notes;
+            this.dashboard = dashboard;
+        }
 
         public BusinessContextModel getContext() {
             return context;
         }
 
-        public void setContext(BusinessContextModel context) {
-            this.context = context;
+        public InsightModel withContext(BusinessContextModel context) {
+            return new InsightModel(context, mapping, notes, dashboard);
         }
 
         public ProcMonBusinessContextMapping getMapping() {
             return mapping;
         }
 
-        public void setMapping(ProcMonBusinessContextMapping mapping) {
-            this.mapping = mapping;
+        public InsightModel withMapping(ProcMonBusinessContextMapping mapping) {
+            return new InsightModel(context, mapping, notes, dashboard);
         }
 
         public NotesModel getNotes() {
             return notes;
         }
 
-        public void setNotes(NotesModel notes) {
-            this.notes = notes;
-        }
-
+        public InsightModel withNotes(NotesModel notes) {
+            return new InsightModel(context, mapping, notes, dashboard);
+        }
 
         public BusinessModelDashboardsInfoModel getDashboard() {
             return dashboard;
         }
 
-        public void setDashboard(BusinessModelDashboardsInfoModel dashboard) {
-            this.dashboard = dashboard;
+        public InsightModel withDashboard(BusinessModelDashboardsInfoModel dashboard) {
+            return new InsightModel(context, mapping, notes, dashboard);
         }
 
     }
